The hot tags in the empty search result view are read once, when that view is first built. If the cached index holds no tags at that moment, the tag section stays hidden for the life of the tab, and later changes to the index never show up. Each new search should bring the tag section in line with the currently cached index.

getEmptyView does everything inside its null check on emptyRootView: it inflates the layout, binds it, sets the layout manager, reads the tags through getHotTags, and then either hides r and emptyView or attaches an adapter. Every later call just returns the stored root. The tags are therefore a snapshot of whatever the cache held at that first call, and nothing in doSearch touches them again. Inflating once is right; tying the tag content to that same moment is the weakness, because the index is probably written by another part of the app on its own schedule.

The natural moment to bring the tags up to date is the start of a search, since the empty view matters only once a search has come back with nothing. I split the tag part out of getEmptyView into a private method, have getEmptyView call it while building, and have doSearch call it first, ahead of copying the keyword and flags. Rebuilding the whole empty view instead would be worse: OptimisedBusinessFragment and OptimisedPostFragment hand the result of getEmptyView to their adapter through setEmptyView, so a fresh root would never reach the screen unless each of them set it again. Updating the same root in place asks nothing of them.

Take a cache with no tags when the view is built, followed by an index with three tags before the next search. Under the present lines, r and emptyView are set to GONE and remain so, however many searches follow. With the change, the next doSearch reads three tags, sets both views to VISIBLE and attaches an adapter holding those three. In the other direction, a view built with three tags keeps showing them today even after the index loses them; afterwards the next search hides the section, which is the same treatment an empty list gets on first build.

A search can start before anyone has asked for the empty view, and then emptyBinding is still null. The new method returns early in that case, so doSearch does not inflate a layout nobody needs, and the first getEmptyView call reads the cache by itself. The cost is one more read and parse of the cached index per search once the view exists, which I accept for so short a list. OptimisedBusinessFragment and OptimisedUserFragment override doSearch; they probably call the base version, but that has to be checked, since an override that skips it would keep the old snapshot.

Two comments become false and need rewording: the one on getEmptyView, which says later cache changes do not refresh the list, and the one on doSearch, which says it only copies parameters, shows the dialog and resets the page. A test should build the view over an empty cache, store an index with tags, run doSearch and expect the section to be visible with those tags, then clear them and expect it hidden. It should also pin that getEmptyView returns the same instance throughout, and that doSearch leaves emptyRootView null when the view has not been requested.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Built only on the first call, so the hot tag list reflects the cached index at that moment
-     * and later cache changes do not refresh it.
+     * Inflated only on the first call and then reused. The hot tag list is filled here and brought
+     * up to date again by every doSearch.
      */
     public View getEmptyView() {
         if (emptyRootView == null) {
@@ -143,20 +143,30 @@
             emptyBinding = DataBindingUtil.bind(emptyRootView);
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             emptyBinding.emptyView.setLayoutManager(layoutManager);
-            List<HomeHotTag> mTags = getHotTags();
-            // With no usable tags, both the header view r and the list are hidden, leaving only
-            // the rest of the empty layout.
-            if (mTags == null || mTags.size() == 0) {
-                emptyBinding.r.setVisibility(View.GONE);
-                emptyBinding.emptyView.setVisibility(View.GONE);
-            } else {
-                emptyBinding.r.setVisibility(View.VISIBLE);
-                emptyBinding.emptyView.setVisibility(View.VISIBLE);
-                emptyAdapter emptyAdapter = new emptyAdapter(mTags);
-                emptyBinding.emptyView.setAdapter(emptyAdapter);
-            }
+            refreshHotTags();
         }
         return emptyRootView;
+    }
+
+    /**
+     * Shows the hot tags of the currently cached index in the empty view. Does nothing while the
+     * empty view has not been built, because getEmptyView reads the tags itself.
+     */
+    private void refreshHotTags() {
+        if (emptyBinding == null) {
+            return;
+        }
+        List<HomeHotTag> mTags = getHotTags();
+        // With no usable tags, both the header view r and the list are hidden, leaving only
+        // the rest of the empty layout.
+        if (mTags == null || mTags.size() == 0) {
+            emptyBinding.r.setVisibility(View.GONE);
+            emptyBinding.emptyView.setVisibility(View.GONE);
+        } else {
+            emptyBinding.r.setVisibility(View.VISIBLE);
+            emptyBinding.emptyView.setVisibility(View.VISIBLE);
+            emptyBinding.emptyView.setAdapter(new emptyAdapter(mTags));
+        }
     }
 
     /**
@@ -243,10 +253,12 @@
     }
 
     /**
-     * The base version only copies the search parameters from SearchActivity, shows the loading
-     * dialog and restarts paging at page 1. It issues no request itself.
+     * The base version refreshes the hot tags of the empty view, copies the search parameters from
+     * SearchActivity, shows the loading dialog and restarts paging at page 1. It issues no request
+     * itself.
      */
     public void doSearch() {
+        refreshHotTags();
         keyWord = SearchActivity.mKeyWord;
         searchHotFlag = SearchActivity.searchHot;
         searchHistoryFlag = SearchActivity.searchHistory;
